The animated text view picks its swap animation once, from the gravity it has at construction. A view whose gravity changes later, whether set in code or switched between layouts, still swaps with the old motion. A right-aligned label can end up sliding out to the left, and a centred one can slide sideways instead of shrinking. Each swap should use the motion that matches the gravity in effect when that swap starts. The left, right and centre rules stay as they are, and the appear-from-empty behaviour stays unchanged.

Today `initialize()` runs once from each constructor. It reads `getGravity()`, tests the left bit pattern first and then the right one, and builds a single `Animation` into `ani`: a `TranslateAnimation` to -1 or +1 of the view's width, or a `ScaleAnimation` down to 0.1 around the centre. It then sets one repeat in `REVERSE` mode and attaches the listener that swaps the text at the midpoint. A comment states the limitation outright: gravity is read only there, so later gravity changes keep the same animation. `setTextWithAnimation` simply sets the duration on that one instance and starts it. Nothing ever rebuilds it.

That is the whole cause. The motion is supposed to express where the text sits: it slides off the side it is aligned to, or collapses toward the middle when centred. After construction that link breaks. Take a view built with gravity `Gravity.RIGHT` (5). `5 & 3` is 1, not 3, and `5 & 5` is 5, so it gets the slide-right translation. If the code later calls `setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)`, which is 0x13, the text is drawn on the left but every swap still slides it right, off the empty side of the view. The other example is a view built with left gravity and later set to `Gravity.CENTER` (0x11). `0x11 & 3` is 1 and `0x11 & 5` is 1, so by the existing rules it should shrink, but it keeps sliding left.

I want the decision made at swap time. The rules themselves stay exactly as they are. I keep them as one small static classifier that maps a gravity value to one of three kinds: slide left, slide right, shrink. It uses the same two mask tests in the same order, so every gravity that picked a given motion before picks the same one now. A second method compares the kind for the current `getGravity()` with the kind `ani` was built for. It rebuilds `ani` only when they differ, or when no animation exists yet. Because it checks kinds and not raw gravity values, a change that keeps the horizontal alignment, such as vertical-only changes, reuses the existing instance. Most views never change gravity, so they keep exactly one animation object for their lifetime, as they do now.

The rebuild has to attach the same midpoint behaviour each time. So the anonymous listener moves out of the `setAnimationListener` call and goes into a field. `initialize()` creates it once and then calls the update method to build the first animation. The repeat count, repeat mode and the comment explaining the midpoint move with the construction code into the update method, since they belong to every built instance. The old comment about gravity being read only once becomes false, so it goes. The file header also says gravity at construction picks the animation; that has to be reworded to say the gravity in effect when a swap starts.

I also considered overriding `setGravity` and rebuilding there. I avoid it for a concrete reason: the `TextView` constructors probably call `setGravity` themselves while applying attributes. That happens before this subclass's constructor body runs, and before the listener field exists. An override would either have to tolerate that half-built state or do nothing during construction. Checking lazily at the start of each swap avoids the ordering problem. It also covers any other path that changes the gravity, and it costs at most two mask tests per swap.

Where to call the check matters. The swap path in `setTextWithAnimation` is the `else` branch that stores `newText` and starts `ani`. I call the update there, just before `ani.setDuration(duration)`, so the duration is applied to whichever instance is about to run. The appear branch, where text arrives in an empty view, builds its own `ScaleAnimation` every time and never touches `ani`, so it needs nothing.

Next, the early-return guard at the top of `setTextWithAnimation`. It asks whether `newText` equals the request and whether `ani` has started but not ended. Since `ani` is only replaced inside the swap branch, immediately before `startAnimation(ani)`, the field always refers to the most recently started swap animation when the guard reads it. So a repeated request for the pending text during a swap still returns early, even if gravity changed in the meantime.

A different text arriving during a running swap takes the swap branch. That restarts from the beginning today and still does. The only difference is that the restart uses the motion for the current gravity. The jump is the same kind of jump the view already makes when a swap is interrupted.

A gravity change in the middle of a swap, with no new request, does not touch the running animation. The check only happens when a swap starts, so the motion in flight finishes as it began. The replaced instance is simply dropped: `startAnimation` hands the view the new one straight away, and the old one holds no state anyone reads afterwards. Its listener is the shared one, and `newText` is a field on the view, so whichever instance reaches its repeat point performs the swap.

The empty-text midpoint stop still works unchanged. `onAnimationRepeat` sets the text and calls `clearAnimation()` when `newText` is empty. That code moves with the listener into the field without alteration.

Nothing public changes shape. `setTextWithAnimation` keeps both overloads, and `newText` keeps its package visibility and meaning. The three new constants and the kind field are private, and so are both new methods. A caller only notices that a view whose gravity changed now swaps with the matching motion.

Tests should cover the following. A view built with right gravity, then set to left, must slide left on the next swap. A view changed to centre must produce a `ScaleAnimation`. A change that keeps the same kind must leave the very same `Animation` instance in place. The appear-from-empty path must be unaffected by gravity. A repeated request for the pending text during a swap must still be ignored after a gravity change. Finally, the first swap after construction must behave as before for each of the three gravities.

@@ -1,8 +1,9 @@
 /*
  * Swaps a TextView's text with a two-phase animation: the animation plays outward, the text is
- * replaced at the repeat point, then it plays back in reverse. Gravity at construction picks the
- * animation: left slides out left, right slides out right, anything else shrinks toward the
- * center. Text arriving in an empty view instead scales up from zero.
+ * replaced at the repeat point, then it plays back in reverse. The gravity in effect when a swap
+ * starts picks the animation: left slides out left, right slides out right, anything else shrinks
+ * toward the center, so a view whose gravity changes after construction swaps to match. Text
+ * arriving in an empty view instead scales up from zero.
  */
 package com.ss.view;
 
@@ -19,7 +20,21 @@
 
 	private static final long DURATION = 250;
 
+	private static final int SWAP_SLIDE_LEFT = 0;
+	private static final int SWAP_SLIDE_RIGHT = 1;
+	private static final int SWAP_SHRINK = 2;
+
 	private Animation ani;
+
+	/**
+	 * Swap kind {@link #ani} was built for, checked against the current gravity before each swap.
+	 */
+	private int aniKind;
+
+	/**
+	 * Midpoint handler shared by every swap animation this view builds.
+	 */
+	private Animation.AnimationListener swapListener;
 	
 	public AnimateTextView(Context context) {
 		super(context);
@@ -37,20 +52,9 @@
 	}
 	
 	private void initialize(){
-		// Gravity is read only here, so later gravity changes keep the same animation.
-		if ((getGravity() & Gravity.LEFT) == Gravity.LEFT) {
-			ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		}
-		else if ((getGravity() & Gravity.RIGHT) == Gravity.RIGHT) {
-			ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		}
-		else ani = new ScaleAnimation(1, 0.1f, 1, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		
-		// One repeat in REVERSE mode plays out and back; onAnimationRepeat marks the midpoint
-		// where the text changes.
-		ani.setRepeatCount(1);
-		ani.setRepeatMode(Animation.REVERSE);
-		ani.setAnimationListener(new Animation.AnimationListener(){
+		// The listener is shared by every swap animation built for this view; only the motion
+		// changes with gravity.
+		swapListener = new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -71,7 +75,46 @@
 			public void onAnimationStart(Animation animation) {
 			}
 			
-		});
+		};
+		updateSwapAnimation();
+	}
+
+	/**
+	 * Picks the swap kind for a gravity: left slides out left, right slides out right, anything
+	 * else shrinks toward the center.
+	 */
+	private static int swapKindFor(int gravity) {
+		if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+			return SWAP_SLIDE_LEFT;
+		}
+		else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+			return SWAP_SLIDE_RIGHT;
+		}
+		else return SWAP_SHRINK;
+	}
+
+	/**
+	 * Makes {@link #ani} match the current gravity, rebuilding it only when the kind changes so
+	 * a view whose alignment stays put keeps reusing the same instance.
+	 */
+	private void updateSwapAnimation() {
+		int kind = swapKindFor(getGravity());
+		if (ani != null && kind == aniKind)
+			return;
+		if (kind == SWAP_SLIDE_LEFT) {
+			ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		}
+		else if (kind == SWAP_SLIDE_RIGHT) {
+			ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		}
+		else ani = new ScaleAnimation(1, 0.1f, 1, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+		// One repeat in REVERSE mode plays out and back; onAnimationRepeat marks the midpoint
+		// where the text changes.
+		ani.setRepeatCount(1);
+		ani.setRepeatMode(Animation.REVERSE);
+		ani.setAnimationListener(swapListener);
+		aniKind = kind;
 	}
 	/**
 	 * Text waiting for the midpoint swap; null when no swap is pending.
@@ -98,6 +141,8 @@
 			startAnimation(appear);
 		} else {
 			newText = text;
+			// Gravity may have changed since the last swap; this swap follows the current one.
+			updateSwapAnimation();
 			ani.setDuration(duration);
 			startAnimation(ani);
 		}
